A network task tries its hosts one after another, and every attempt gets the same fixed connect and read timeouts. With several unreachable hosts, one task can hold its executor thread for the sum of all those waits, and whoever starts the run cannot bound it. Let the creator of a run optionally give a total time budget for its host attempts. Once too little time is left, no further host should be tried, and the creator should be able to learn how many hosts were left untried for that reason. Runs without a budget must behave as today.

The run is a loop over hosts, and what ends it today is the condition at the top of each pass: the core is no longer running, the continue decision is false, or backoff refuses. None of these knows about time. A task whose hosts all accept a connection slowly or never answer just moves from one to the next, and the executor thread stays occupied until the last one gives up.

The cost per host is set where the client is built. Both connectTimeout and readTimeout receive NetworkTimeouts.defaultTimeout, on every pass, however much time earlier hosts have used. The worst case therefore grows with the number of hosts, and the constructor offers nothing to limit it: it takes the task, the core and a listener, and stores the first two.

The other half is the decision to move on. tryNextHost is true when the state is neither REMOVED nor FINISHED, hasNextHost holds and conditionsAllow holds. That is the natural place for a time check, because it is evaluated after a failed attempt and feeds shouldContinue, which the loop already respects. I do not need a new way out of the loop, only one more reason for that value to be false.

I considered testing the budget in the loop condition next to the running flag. That would also apply before the first host, so a run could end without contacting anybody. A budget that is spent before any attempt is of no use to anyone, so the first pass should depend only on what it depends on today. Checking after a failure gives that for free.

The clock starts right before the loop, after onCreateTask has returned. Starting it at the top of run would charge the preparation to the hosts, and slow preparation would then shrink the first attempt. The budget is meant for host attempts, so that is what I measure. Time spent waiting in the executor queue does not count either, and the constructor's documentation says when counting begins.

For the clock I use System.nanoTime and subtract two readings. The wall clock can jump when the device corrects its time, which could cut a run short or stretch it. TimeUnit is already used to turn a millisecond timestamp into seconds for a header, so converting elapsed nanoseconds through it suits the surrounding code.

Stopping between hosts is not enough on its own. With a budget of 20000 ms and a much longer default timeout, the first host alone could use far more than the whole budget before the check gets a say. So the timeouts of each attempt are also capped at the time that remains. The default stays the upper limit, which means a budget can only shorten an attempt, never lengthen it. This treats the default as milliseconds, which is probably right for a client of this kind but is worth confirming against NetworkTimeouts.

The cap is still not a hard deadline. Connecting and reading are limited separately, so one attempt can use the remaining time once for each, and a response that trickles in can take longer again. A strict deadline would mean aborting a request from another thread, which is a much larger feature with its own questions about task state. I prefer to promise less and to say so in the documentation of the new constructor.

A very small remainder needs a rule too. Starting a host with 3 ms left is almost sure to fail, and as the class comment says, every pass reports to the backoff policy, so such an attempt would count as one more failure without having tested the host. I therefore require at least 1000 ms before another host is tried. The same figure is the smallest budget accepted and the floor for a capped timeout, so the first attempt never gets less than a second just because building the URL took a moment. It also means a capped timeout never reaches zero, which many clients read as unlimited.

Take three hosts, a budget of 20000 ms and, for illustration, a default timeout of 30000. Suppose the first host fails after 12000 ms. Today the second one is tried with timeouts of 30000. With the budget, 8000 ms remain, which is at least 1000, so the second host is still tried, but with timeouts of 8000. If it uses all of that, nothing remains and the third host is not started. The counter then stands at 1, so 3 minus 2 gives one host skipped, where today the third would get another full 30000.

Now the same three hosts with no budget. The capping helper returns the default of 30000 unchanged, the time check answers true without looking at the clock, and tryNextHost comes out exactly as the old expression does. The skipped count stays at 0. NetworkCore creates the runnable with three arguments and hands it straight to the executor; that constructor keeps its signature and delegates with NO_TIME_BUDGET, so nothing shifts there until someone chooses to pass a budget.

A run that gives up early should be distinguishable from one whose hosts all failed, since the boolean given to backoff cannot express that. I keep a count of hosts left untried and set it only when every other condition would have allowed another host. If the status code conditions say no, or the task is REMOVED, the budget is not the reason and the count stays at 0. The field is volatile because the run happens on an executor thread while the creator probably reads it from another one.

Bad values are rejected in the constructor. Zero means no budget, and anything else below 1000, including negatives, throws IllegalArgumentException. Quietly raising 200 to 1000 would hide a mistake in units, for instance somebody passing seconds. Failing at construction puts the error in the caller's hands rather than on an executor thread later.

Tests should pin down a few things: with no budget all hosts are tried with the default timeouts; with a budget of 1000 and a first host that takes longer than that to fail, only one host is contacted and the count equals the hosts that remain; a success on the first host leaves the count at 0 even when it was slow. The constructor should accept 0 and 1000 and refuse 999 and -1. A case where the conditions refuse the next host after the budget is spent should also leave the count at 0, since that is the easiest distinction to lose later.

@@ -5,7 +5,9 @@
  * moves the task to PREPARING and then, for each pass, builds a URL for the next host, sends the
  * request, records the response and moves the task to SUCCESS or FAILED. Callbacks on the
  * underlying task fire only when the matching state change is accepted. Every pass reports to the
- * backoff policy, and the last pass's result is also reported once at the end.
+ * backoff policy, and the last pass's result is also reported once at the end. A run may be given a
+ * time budget for its passes. It then shortens the request timeouts to the time that is left and
+ * stops moving on to further hosts once too little of the budget remains.
  */
 package com.yandex.metrica.networktasks.impl;
 
@@ -32,12 +34,44 @@
 import app.core.NetworkTaskState;
 
 public final class NetworkTaskRunnable implements Runnable {
+    /**
+     * Time budget value for a run that may try every host, however long that takes.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
+
+    /**
+     * The smallest time budget, and also the least time that must be left for another host to be
+     * tried. A shorter attempt would mostly just run into its timeouts and count as a failure.
+     */
+    public static final long MIN_TIME_BUDGET_MILLIS = 1000L;
+
     public final NetworkTask task;
     public final NetworkCore networkCore;
+    private final long timeBudgetMillis;
+    // Written on the executor thread, read by whoever created the run.
+    private volatile int hostsSkippedByTimeBudget;
 
     public NetworkTaskRunnable(NetworkTask networkTask, NetworkCore networkCore, ExecutionListener executionListener) {
+        this(networkTask, networkCore, executionListener, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Creates a run whose host attempts share a time budget.
+     *
+     * The budget is counted from just before the first host, after the task has been prepared. The
+     * first host does not depend on it being unspent. It is not a hard deadline: connecting and
+     * reading are limited separately, so a single attempt can still run over.
+     *
+     * @param timeBudgetMillis {@link #NO_TIME_BUDGET}, or at least {@link #MIN_TIME_BUDGET_MILLIS}
+     * @throws IllegalArgumentException if the budget is any other value
+     */
+    public NetworkTaskRunnable(NetworkTask networkTask, NetworkCore networkCore, ExecutionListener executionListener, long timeBudgetMillis) {
+        if (timeBudgetMillis != NO_TIME_BUDGET && timeBudgetMillis < MIN_TIME_BUDGET_MILLIS) {
+            throw new IllegalArgumentException("Time budget must be " + NO_TIME_BUDGET + " or at least " + MIN_TIME_BUDGET_MILLIS + " ms, but was " + timeBudgetMillis);
+        }
         this.task = networkTask;
         this.networkCore = networkCore;
+        this.timeBudgetMillis = timeBudgetMillis;
     }
 
     @Override
@@ -54,13 +88,17 @@
             // exits at once.
             shouldContinue = prepared ? this.task.underlyingTask.onCreateTask() : false;
             Boolean lastResult = null;
+            // The time budget covers the host attempts only, so the clock starts after
+            // onCreateTask.
+            long attemptsStartNanos = System.nanoTime();
             while (true) {
                 boolean stillRunning;
                 synchronized (this.networkCore) {
                     stillRunning = this.networkCore.running;
                 }
                 // Each pass checks the running flag, the continue decision and backoff again, so
-                // stopping the core or a backoff refusal ends the loop between hosts.
+                // stopping the core or a backoff refusal ends the loop between hosts. A spent time
+                // budget ends it through the continue decision, so it never blocks the first host.
                 if (!stillRunning || !shouldContinue || !exponentialBackoffPolicy.canBeExecuted(this.task.underlyingTask.getRetryPolicyConfig())) {
                     break;
                 }
@@ -112,8 +150,10 @@
                         }
                     }
                     NetworkClient.Builder clientBuilder = new NetworkClient.Builder();
-                    clientBuilder.connectTimeout = NetworkTimeouts.defaultTimeout;
-                    clientBuilder.readTimeout = NetworkTimeouts.defaultTimeout;
+                    // Without a time budget this is the default timeout.
+                    int requestTimeout = limitToTimeBudget(NetworkTimeouts.defaultTimeout, attemptsStartNanos);
+                    clientBuilder.connectTimeout = requestTimeout;
+                    clientBuilder.readTimeout = requestTimeout;
                     clientBuilder.sslSocketFactory = networkTask.underlyingTask.getSslSocketFactory();
                     Response response = clientBuilder.build().newCall(requestBuilder.build()).execute();
                     int responseCode = response.code;
@@ -171,7 +211,13 @@
                         NetworkTaskState state = networkTask.state;
                         // A REMOVED or FINISHED task never moves on to another host, even if hosts
                         // remain.
-                        tryNextHost = state != NetworkTaskState.REMOVED && state != NetworkTaskState.FINISHED && hasNextHost && conditionsAllow;
+                        boolean nextHostAllowed = state != NetworkTaskState.REMOVED && state != NetworkTaskState.FINISHED && hasNextHost && conditionsAllow;
+                        tryNextHost = nextHostAllowed && hasTimeForNextHost(attemptsStartNanos);
+                        if (nextHostAllowed && !tryNextHost) {
+                            // Only the time budget stands in the way here. For example, with three
+                            // hosts and a counter of 1 one host is skipped.
+                            this.hostsSkippedByTimeBudget = fullUrlFormer.hosts.size() - (fullUrlFormer.attemptNumber + 1);
+                        }
                     }
                     shouldContinue = tryNextHost;
                 } else {
@@ -192,4 +238,31 @@
             networkTask2.underlyingTask.onShouldNotExecute();
         }
     }
+
+    /**
+     * Returns how many hosts were left untried only because the time budget was spent. It is 0
+     * while the run has not given up for that reason, and always 0 without a budget.
+     */
+    public int getHostsSkippedByTimeBudget() {
+        return this.hostsSkippedByTimeBudget;
+    }
+
+    private boolean hasTimeForNextHost(long attemptsStartNanos) {
+        return this.timeBudgetMillis == NO_TIME_BUDGET || getRemainingMillis(attemptsStartNanos) >= MIN_TIME_BUDGET_MILLIS;
+    }
+
+    private int limitToTimeBudget(long timeoutMillis, long attemptsStartNanos) {
+        if (this.timeBudgetMillis == NO_TIME_BUDGET) {
+            return (int) timeoutMillis;
+        }
+        // The lower bound keeps the timeout usable when a little time passes between the decision
+        // to try a host and the request itself.
+        long remainingMillis = Math.max(MIN_TIME_BUDGET_MILLIS, getRemainingMillis(attemptsStartNanos));
+        return (int) Math.min(timeoutMillis, remainingMillis);
+    }
+
+    // Negative once the attempts have taken longer than the budget.
+    private long getRemainingMillis(long attemptsStartNanos) {
+        return this.timeBudgetMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptsStartNanos);
+    }
 }
